Several location writes fail silently or store nonsense. Selecting a key that is not stored leaves every location unselected, so the weather screen loses its selection with no sign of why. Toggling alerts on a location that was deleted, or moving the current location in the background when that row is gone, looks successful but changes nothing. A fix with an impossible latitude or longitude, NaN included, is stored and selected as is. Bad requests should fail with a clear message before anything changes, and a background move that finds nothing to move should say so.

The location writes in this DAO are thin UPDATE queries that never report what they did. The weakest is setSelected. Its query is a single UPDATE over the whole table that sets isSelected to the result of comparing each row's key with the argument. With a stored key this selects exactly one row. With a key that matches no row, every comparison is false, so every row is unselected and getSelected starts emitting null. Nothing tells the caller that the key was wrong, and the damage is real: the previous selection is gone.

Take a table holding keys "a" (selected) and "b", and a call setSelected("gone"). Today both rows end with isSelected = 0. Under the new lines setSelected first asks hasKey("gone"), gets false, and throws IllegalArgumentException with "Cannot select the location with the key gone: it is not stored". Row "a" stays selected. With "b", hasKey is true and the same UPDATE runs as before.

I keep the name and the parameter of setSelected, because LocationViewModel calls it with a location's key. It becomes a default method under @Transaction, so the existence check and the update see the same state. The raw UPDATE moves to a new method, selectOnly, whose comment says plainly that an unknown key unselects everything. I could have made the UPDATE return its row count instead, but it touches every row, so the count is the table size and says nothing about whether the key matched. A separate EXISTS query on the key is the honest check. It has the same shape as the existing hasLocation.

insert and updateLocation call selectOnly directly. Each of them has just stored, or found already stored, the row whose key it selects, through insertRow or insertAll in the same transaction, so checking again would cost a query and prove nothing.

setAlertsEnabled is an UPDATE with a WHERE on the key. Room can return the number of changed rows from such a query, so it returns int instead of void. Any statement call to it still compiles. updateWeatherAlerts, which LocationViewModel uses when a toggle is flipped, then throws IllegalArgumentException when that count is 0. The message says whether alerts were being turned on or off and names the key. Today a toggle on a location deleted in the meantime looks saved while nothing is stored. That matters here because getAlertLocations drives what the alerts worker follows. For existing keys the stored value and the void result of updateWeatherAlerts do not change.

updateBackgroundLocation is different. It most likely runs from background location callbacks, and the current-location row can legitimately be missing, for example after the user deleted it. Throwing there would probably crash a background task over a normal state, so instead of an exception it reports the outcome. It becomes a default method that returns true when the UPDATE, now in moveBackgroundLocation, changed a row and false when there was no current-location row. The query text is unchanged, and statement calls still compile. As its comment already says, it leaves the selection alone.

Coordinates are the other gap. updateLocation inserts the current-location row, writes the latitude and longitude and selects the row, without looking at the values. A fix of latitude 91.0 and longitude 10.0 is stored and becomes the selected location. NaN passes too. A static checkCoordinates in the interface rejects a latitude outside -90..90 and a longitude outside -180..180. The conditions are written as negated range tests so that NaN fails both comparisons and is rejected. updateLocation calls the check before creating the row, so nothing is written on failure, and updateBackgroundLocation calls it first as well. For the example, updateLocation(91.0, 10.0, true) now throws "Latitude must be between -90 and 90, got 91.0", leaving the table untouched, where today it stores 91.0 and selects the row. Bad coordinates are a programming error rather than a normal state, so I throw even on the background path. LocationUpdateUtils passes the latitude and longitude of a platform location object, which are always in range.

I make the check a static interface method rather than a default one. A default method would look like a DAO operation to whoever reads the interface. Room generates code only for abstract methods and @Transaction methods, so a static one should be ignored by the processor, and the file needs no new import since the exception is from java.lang. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, which covers the poles and the antimeridian.

The comments change with the code: setSelected documents its exception, selectOnly documents the unconditional behaviour, updateWeatherAlerts and updateLocation name their exceptions, and updateBackgroundLocation explains its boolean.

Tests against an in-memory database should pin several behaviours. setSelected with an unknown key throws and keeps the earlier selection. updateWeatherAlerts on a deleted location throws, and a stored location's flag still flips. updateBackgroundLocation returns false with no current-location row and true after updateLocation created one. updateLocation with latitude 91, longitude -181 or NaN throws and leaves getCount unchanged. Latitude 90 and longitude -180 are accepted. insert of a selected location still leaves it as the only selected row.

@@ -37,7 +37,7 @@
     @Transaction
     default void insert(Location2 location) {
         insertRow(location);
-        if (location.isSelected) setSelected(location.key);
+        if (location.isSelected) selectOnly(location.key);
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -53,29 +53,64 @@
     @Delete
     void delete(Location2 location);
 
+    /** Sets the alerts flag of the location with the key; returns how many rows changed (0 or 1). */
     @Query("UPDATE locations SET alertsEnabled = :alertsEnabled WHERE `key` = :key")
-    void setAlertsEnabled(String key, boolean alertsEnabled);
+    int setAlertsEnabled(String key, boolean alertsEnabled);
 
+    /** @throws IllegalArgumentException if no stored location has its key, so the toggle does not look saved */
     default void updateWeatherAlerts(Location2 location) {
-        setAlertsEnabled(location.key, location.alertsEnabled);
+        if (setAlertsEnabled(location.key, location.alertsEnabled) == 0) {
+            throw new IllegalArgumentException("Cannot turn weather alerts "
+                    + (location.alertsEnabled ? "on" : "off") + ": no stored location has the key " + location.key);
+        }
     }
 
-    /** Selects the location with the key, and only it. */
+    /** Whether a location with the key is stored. */
+    @Query("SELECT EXISTS(SELECT 1 FROM locations WHERE `key` = :key)")
+    boolean hasKey(String key);
+
+    /**
+     * Selects the location with the key, and only it.
+     *
+     * @throws IllegalArgumentException if no stored location has the key; the selection is then left as it is
+     */
+    @Transaction
+    default void setSelected(String key) {
+        if (!hasKey(key)) {
+            throw new IllegalArgumentException("Cannot select the location with the key " + key + ": it is not stored");
+        }
+        selectOnly(key);
+    }
+
+    /** Selects the location with the key and unselects every other one; an unknown key unselects them all. */
     @Query("UPDATE locations SET isSelected = (`key` = :key)")
-    void setSelected(String key);
+    void selectOnly(String key);
 
-    /** Moves the device's current location; the background updates leave the selection as it is. */
+    /**
+     * Moves the device's current location; the background updates leave the selection as it is.
+     * Returns false when there is no current location row to move, e.g. after the user deleted it.
+     *
+     * @throws IllegalArgumentException if the coordinates are not a valid position
+     */
+    default boolean updateBackgroundLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        return moveBackgroundLocation(latitude, longitude) > 0;
+    }
+
     @Query("UPDATE locations SET latitude = :latitude, longitude = :longitude WHERE isCurrentLocation = 1")
-    void updateBackgroundLocation(double latitude, double longitude);
+    int moveBackgroundLocation(double latitude, double longitude);
 
     /**
      * Stores a fix of the device location that the user asked for and selects it; the current
      * location row is added at the top of the list when there is none. shouldSave keeps it for the
      * background updates (once kept, it stays kept); a location fetched only to be shown is
      * temporary.
+     *
+     * @throws IllegalArgumentException if the coordinates are not a valid position; nothing is stored then
      */
     @Transaction
     default void updateLocation(double latitude, double longitude, boolean shouldSave) {
+        checkCoordinates(latitude, longitude);
         Location2 current = new Location2();
         current.key = Location2.CURRENT_LOCATION_KEY;
         current.isMine = true;
@@ -83,10 +118,20 @@
         current.position = -1;
         insertAll(Collections.singletonList(current));
         moveCurrentLocation(latitude, longitude, shouldSave);
-        setSelected(Location2.CURRENT_LOCATION_KEY);
+        selectOnly(Location2.CURRENT_LOCATION_KEY);
     }
 
     @Query("UPDATE locations SET latitude = :latitude, longitude = :longitude, "
             + "shouldSaveLocation = (shouldSaveLocation OR :shouldSave), showLocation = 1 WHERE isCurrentLocation = 1")
     void moveCurrentLocation(double latitude, double longitude, boolean shouldSave);
+
+    /** Rejects a latitude outside -90..90 or a longitude outside -180..180, NaN included. */
+    static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90, got " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180, got " + longitude);
+        }
+    }
 }
